When deleting special-search history fails, the page behaves exactly as if it had worked: bulk delete still leaves delete mode, and removing a single row just closes the progress dialog. After a failure, let the user retry from where they were; successful deletes should behave as before.

In onItemsLoaded, the when picks one of the delete calls according to isSelectAllMode, but nothing reads the Result it yields. DismissDialog and FinishDeleteMode are then queued unconditionally. The Remove choice in onLongClickHistoryItem has the same gap: it calls deleteHistoryItems for a single id, ignores the Result and queues DismissDialog. A failed delete is therefore indistinguishable from a successful one, and the user has to start again after noticing that the rows are still there.

For the bulk case I keep the value of the when in result and queue FinishDeleteMode only if result.isSuccess. DismissDialog stays unconditional, because the progress dialog must close either way. For the single row, the place to retry from is the alert the user has just used, so on failure I call onLongClickHistoryItem(item) again after DismissDialog. An error message would say more, but it needs a new string resource and would still leave the user to find the row and repeat the steps. Automatic retries would only prolong the progress dialog when the failure persists.

Suppose the user selects id 4 in delete mode and the delete call returns Result.failure. At present the queue receives DismissDialog and then FinishDeleteMode; with the change it receives only DismissDialog. If the user removes the row with id 4 from the alert and that fails, the queue now gets only DismissDialog, whereas afterwards it gets DismissDialog followed by a ShowDialog carrying the same alert. With Result.success, both paths queue what they queue today.

The order matters in the single-row case: the alert has to be queued after DismissDialog, otherwise the dismissal could close it. I still have to check that the page handles the events in queue order. Reopening cannot loop by itself, since another delete needs another tap on Remove. The code, flower and music history view models extend this class, so all three pick up the behaviour without changes of their own. Both KDoc comments need updating, because the first ties FinishDeleteMode only to the call returning and the second ends at the dismissal. Tests should use a subclass whose delete calls return a chosen Result and pin down the exact event sequence for success and failure on both paths.

@@ -74,8 +74,9 @@
     }
     
     /**
-     * The progress dialog is queued first. DismissDialog and FinishDeleteMode follow only after
-     * the delete call returns.
+     * The progress dialog is queued first. DismissDialog follows once the delete call returns.
+     * FinishDeleteMode follows only if that call succeeded, so that after a failure the user is
+     * still in delete mode and can try again.
      */
     override fun onItemsLoaded(pagingList: List<SpecialSearchHistoryUiModel>) {
         emitEvent(HistoryPageEvent.ShowDialog(DaumDialogUiModel.Progress(DaumString.Resource(R.string.loading_indicator))))
@@ -85,7 +86,7 @@
             // historyId.
             val idList = pagingList.map { it.historyId }
             
-            when {
+            val result = when {
                 // In select-all mode the activated items are the ones kept, not deleted.
                 uiState.isSelectAllMode -> {
                     // Example: with loaded ids 5, 4, 3 and 4 activated, ids 5 and 3 are sent here.
@@ -105,14 +106,17 @@
             }
             
             emitEvent(HistoryPageEvent.DismissDialog)
-            emitEvent(HistoryPageEvent.FinishDeleteMode)
+            if (result.isSuccess) {
+                emitEvent(HistoryPageEvent.FinishDeleteMode)
+            }
         }
     }
     
     /**
      * Long-clicking a row opens an alert titled with the item's title, with two choices. One emits
      * a navigation event for the item. Remove shows progress, deletes only this item's id and then
-     * dismisses, without touching the selection state.
+     * dismisses, without touching the selection state. If the delete fails, the same alert opens
+     * again so that the user can retry.
      */
     fun onLongClickHistoryItem(item: SpecialSearchHistoryUiModel) {
         emitEvent(
@@ -131,8 +135,11 @@
                             onClickDialogItem = {
                                 emitEvent(HistoryPageEvent.ShowDialog(DaumDialogUiModel.Progress(DaumString.Resource(R.string.loading_indicator))))
                                 viewModelScope.launch {
-                                    deleteHistoryItems(ids = listOf(item.historyId.historyId))
+                                    val result = deleteHistoryItems(ids = listOf(item.historyId.historyId))
                                     emitEvent(HistoryPageEvent.DismissDialog)
+                                    if (result.isFailure) {
+                                        onLongClickHistoryItem(item)
+                                    }
                                 }
                             }
                         )
